In the ally detail dialog, the skill card layout and the star-up button's label lookup are each written out twice, once per branch, although the branches differ in only one argument. State the shared parts once so they cannot drift apart, with the dialog looking and behaving exactly as today.

The loop over the role's skills branches on isAllySpecial, and both branches build the same Modifier.weight(1f) for SkillCard. The only real difference is that the ally-special branch also passes quality from DisplayText.getQualityIcon(ally). The star-up button has the same shape of problem: each branch of its label calls GameApp.instance.getWrapString in full, and only the string resource differs. In both places a reader has to compare the branches to find what varies, and a change to the card weight or the label lookup has to be made twice.

For the cards I create the weighted modifier once, ahead of the branch, and hand it to both SkillCard calls. Merging them into a single call is tempting, but the ordinary branch leaves quality out and relies on SkillCard's default. A merged call would have to spell that default out here, which would be a new copy to keep in step with SkillCard. So the if stays, because the presence of quality is a genuine difference. For the label, both branches yield a string resource id, so the condition can move inside the getWrapString call.

The results do not change. An ally-special skill still gets weight 1f and the ally's quality icon, and any other skill still gets weight 1f and no quality argument. When reach is true, the label is the text for R.string.star_max under both the present and the new lines; when reach is false, it is the text for R.string.star_up. The button's color, size and enabled value are not involved.

The comment about card weight describes both kinds of card but sits inside the ally-special branch, so it moves to the shared modifier. The modifier has to be created inside the layout's content, since weight probably comes from the row scope there. A UI test could pin down the label for both values of reach, and that an ally-special and an ordinary card in the same row get equal widths.

@@ -216,14 +216,14 @@
             role.skills.filterNot { it.isHalo }.filterNot { it.isBattleTree }.sortedBy {
                 it.skillType
             }.forEach {
+                // Each card has weight 1f in rows of at most two. With an odd count, the last
+                // card fills its row alone.
+                val cardModifier = Modifier.weight(1f)
                 // Only ally-special skills get a quality icon derived from the ally; other cards
                 // use SkillCard's default.
                 if (it.isAllySpecial) {
-                    // Each card has weight 1f in rows of at most two. With an odd count, the last
-                    // card fills its row alone.
                     SkillCard(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = cardModifier,
                         it,
                         ItemSize.Large,
                         true,
@@ -231,8 +231,7 @@
                     )
                 } else {
                     SkillCard(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = cardModifier,
                         it,
                         ItemSize.Large,
                         true,
@@ -310,11 +309,9 @@
                 && !(reach)
                 && RewardManager.diamond.value >= ally.starUpRes
         GameButton(
-            text = if (reach) {
-                GameApp.instance.getWrapString(R.string.star_max)
-            } else {
-                GameApp.instance.getWrapString(R.string.star_up)
-            },
+            text = GameApp.instance.getWrapString(
+                if (reach) R.string.star_max else R.string.star_up
+            ),
             color = ButtonColor.Orange,
             size = ButtonSize.Big,
             enabled = canAdvance,
